The base command class has grown untidy. The accessors for the two index fields are split across the class, each getter far from its setter. The method bodies are indented three different ways, and one getter lacks the usual closing comment. Deciding whether a command is labelled takes a null comparison inside a nested if/else in the label mark, and callers repeat that same comparison. I want the class restructured so each index is read and written in one spot, the formatting is consistent, and "is this command labelled" is answered in one place. Every existing result must stay exactly as it is.

The class holds four pieces of state: the optional label, the instruction code, and two indices that only the setters fill in. Its accessors are not grouped by what they touch. `getAbstractCodeIndex` and `getCodeIndex` sit right after `getInstruction`. `getLabel` comes next. The two setters follow further down. Anyone checking how `codeIndex` is handled has to read two places that are separated by unrelated methods. On top of that, `getInstruction` indents its body with six spaces, `getLabel` with two spaces and a tab, and the others with four spaces and a tab. `getCodeIndex` also closes without the `} // name` comment that every other method in the file carries.

The label logic has a different problem. The field comment says the label may be null. `getLabelMark` handles that with an if/else over `label == null` that spans eight lines, each branch a single return. The question "does this command have a label" is asked there as a raw null check, and the label analyser elsewhere in the program asks it again with `cmd.getLabel() != null`. Nothing in the class gives that question a name.

My plan is to reorder the accessors. `getInstruction` and `getLabel` come first. Each index then follows as a getter placed directly before its setter. I normalise the body indentation to the four-spaces-plus-tab style the rest of the class uses, and I give `getCodeIndex` its closing comment. I add a small public `hasLabel()` that returns `label != null`. `getLabelMark` then becomes a single conditional: `hasLabel() ? label.getLabel() : ""`. `getLineNumber` currently builds its string with `"" + abstractCodeIndex`, and I switch it to `String.valueOf(abstractCodeIndex)`, which says directly that an int is being rendered.

I did consider other approaches. I could have left `getLabelMark` as it is and only fixed the ordering, but then the null check stays buried in nested branches. I could also have made `getLabelMark` call `getLabel()` and compare that to null, but that still gives the check no name. `hasLabel` is useful to callers too. The analyser's `getLabel() != null` could use it later, although I leave that call alone and it keeps compiling and behaving the same. I don't touch the subclasses' repeated `cmdName() + " " + ...` pattern. It lives in other files, and adding an unused helper here would only be half a refactor.

Behaviour has to stay the same, so I check the outputs. For a command built with a null label, the old `getLabelMark` takes the first branch and returns "". The new one sees `hasLabel()` as false and returns "". For a label whose `getLabel()` yields "LOOP", both versions return "LOOP". For `getLineNumber`, a command whose `setAbstractCodeIndex(7)` has run gives "7" under both `"" + 7` and `String.valueOf(7)`. A freshly constructed command gives "0" either way, because the index field defaults to 0 and the javadoc on `getLineNumber` already says so. Negative values would give the same text too, since both forms go through the same int-to-string conversion.

The label field's comment currently says that a null label makes `getLabelMark` yield an empty string. That is still true, but the comment should mention the new method as well, so I extend it to say that `hasLabel` reports false in that case. The other comments stay accurate. The index field comment about neither index being set by the constructor is unaffected by the reordering, and the `getLineNumber` javadoc still describes the abstract code index.

No public signature changes. `getInstruction`, `getLabel`, `getCodeIndex`, `getAbstractCodeIndex`, both setters, `getLineNumber` and `getLabelMark` keep their names, parameters and return types. Callers include the machine reading `getCodeIndex()`, the semantic analyser driving `accept`, and the three subclasses calling `cmdName()`. Moving methods inside a Java class changes nothing for any of them. The only addition is `hasLabel`, which is a new public method, so it can't collide with existing overrides in the subclasses unless one of them already defines it. That is probably not the case, but it still has to be checked.

A test should pin down the label behaviour and the line number behaviour. For the label, it should check that `hasLabel()` is false and `getLabelMark()` is "" for a null label, and that `hasLabel()` is true with `getLabelMark()` equal to the label text when a label is given. For the line number, it should check that `getLineNumber()` returns "0" before any setter runs and the set value as text afterwards. It should also check that `setCodeIndex` and `setAbstractCodeIndex` each affect only their own getter, which is exactly the pairing this reorganisation makes visible.

@@ -10,7 +10,8 @@
 public abstract class Cmd implements ICmd
 {
 	/**
-	 * May be null for an unlabelled command; getLabelMark then yields an empty string.
+	 * May be null for an unlabelled command; hasLabel then reports false and
+	 * getLabelMark yields an empty string.
 	 */
 	protected TokenLabel label;
     protected int instruction;   		// e.g. HALT, INPUT, etc.
@@ -40,29 +41,37 @@
        
     public int getInstruction() 
     {
-      return instruction;
+    	return instruction;
     } // getInstruction
 
-    public int getAbstractCodeIndex()
+    public TokenLabel getLabel() 
     {
-    	return abstractCodeIndex;
-    } // getAbstractCodeIndex
-    
+    	return label;
+    } // getLabel
+
+    /**
+     * @return true if the command carries a label
+     */
+    public boolean hasLabel()
+    {
+    	return label != null;
+    } // hasLabel
+
     public int getCodeIndex()
     {
     	return codeIndex;
-    }
-    
-    public TokenLabel getLabel() 
-    {
-  	return label;
-    } // getLabel
+    } // getCodeIndex
 
     public void setCodeIndex(int cidx)
     {
     	codeIndex = cidx;
     } // setCodeIndex
     
+    public int getAbstractCodeIndex()
+    {
+    	return abstractCodeIndex;
+    } // getAbstractCodeIndex
+
     public void setAbstractCodeIndex(int acidx)
     {
     	abstractCodeIndex = acidx;
@@ -76,7 +85,7 @@
     @Override
 	public String getLineNumber() 
     {
-    	return "" + abstractCodeIndex;
+    	return String.valueOf(abstractCodeIndex);
 	} // getLineNumber
 
 	/**
@@ -85,14 +94,7 @@
 	@Override
 	public String getLabelMark() 
 	{
-		if (label == null)
-		{
-			return "";
-		} // if
-		else
-		{
-			return label.getLabel();
-		} // else
+		return hasLabel() ? label.getLabel() : "";
 	} // getLabelMark
 	
 	@Override
